A fragment can choose the toolbar's style and its dark or light background only while setting the toolbar up. A screen that changes mood later has to repeat the whole setup, which hands the toolbar to the activity again and resets its navigation click. Let subclasses switch an already prepared toolbar to another style and background. The logo block, title, subtitle, backgrounds, icons and menu should all follow, while the up button, the navigation click and the host's hold on the toolbar stay as they are. Screens set up without a logo block must not gain one, and existing setup calls must behave as before.

The look of the toolbar and its registration with the activity are tied together today. setupToolbarWithTheme applies the style to the toolbar's context, shows and colours the logo block, picks a background, and then ends with configureToolbar, which hands the toolbar to BaseActivity2 along with the menu handler. There is no entry point that covers only the first half, so a subclass that wants a different look later has to go through all of it.

Running setup a second time is the wrong tool for that. configureToolbar clears the click listener on the toolbar, and it also sets the up flag and the navigation listener from enableHomeAsUp. A subclass that installed its own navigation listener after setup would lose it just because a colour changed. What I want is the visual half on its own, callable as often as a screen likes.

The visual half is scattered over three spots. The logo block and the background choice sit in the middle of setupToolbarWithTheme, the title and subtitle colours of the toolbar itself sit in configureToolbar, and the icon and menu colours sit in updateToolbarMenu. A restyle that missed any of these would leave, for example, light text on a light bar, so each spot has to be reachable without the registration.

I therefore keep the logo and background code where it stands, but make it the body of a private applyToolbarLook, which both setup and the new protected restyleToolbar call. The two text colours move into applyToolbarTextColors, which configureToolbar calls at the same point as before, after the activity has received the toolbar. That position matters, because anything the activity does to the toolbar during the handover still happens before our colours go on.

The alternative would be a flag on configureToolbar that skips the handover and the listeners. It would save a method, but it would turn a function whose whole job is wiring into one that sometimes does not wire, and every reader of a setup call would have to think about the flag. Splitting by responsibility reads better and leaves the signatures of the existing setup methods alone, which matters because WhatsNewFragment and AbstractModuleContainerFragment call them.

The same lookup of an attribute against the toolbar's context is spelled out for the icon, menu, title and subtitle colours, some of them twice. Since the feature depends on all of them reading the same themed context, I put that lookup in one small helper, resolveToolbarColor. It calls ThemeColorUtils.resolveColor with the same attribute and the same context as today, so the resolved values do not change for setup.

The logo block needs care. setupToolbarWithTheme makes the container visible, while the basic variant is for screens without the block. If a restyle simply looked up the container and coloured whatever it found, it would reach into a basic screen's hidden container, whose children may not even exist there. Checking visibility at restyle time would avoid that, but it would also skip a container that a screen has hidden for a moment, which would then come back in the old colours.

So the fragment remembers which kind of setup ran. logoBlockInUse becomes true when setupToolbarWithTheme finds a container and false at the start of setupBasicToolbarWithTheme. The restyle never changes the container's own visibility; it only updates what is inside it when the block is in use. If a fragment creates its view again and runs setup again, the field is set afresh along with the toolbar.

Take a screen set up with useDarkBackground false. The container is visible, logoImage is GONE and applySecondaryBackground runs. To go dark under the present lines, the subclass calls setup again with true, and the toolbar passes through BaseActivity2.setupToolbar a second time. Under the new lines it calls restyleToolbar with true and a style: logoImage becomes VISIBLE with a freshly tinted drawable, applyPrimaryBackground runs, the title and subtitle colours are read again, and neither the handover nor setNavigationOnClickListener happens.

Now take a screen prepared with the basic variant and restyled with true. logoBlockInUse is false, so the container is never looked up and stays hidden. The primary background and the toolbar's own text colours still apply. That is the result I want: a dark bar with no logo, even though basic setup itself always starts on the secondary background.

The icon and menu colours need a Menu, which a restyle does not have. I could store the last one, but that keeps an object whose lifetime belongs to the activity, and it could be out of date by then. Asking the activity to invalidate its options menu sends the colouring down the normal preparation route instead. WhatsNewFragment overrides onPrepareOptionsMenu and calls postMenuPrepare itself, so it should be covered as well. The cost is that the menu is rebuilt, so transient state such as an expanded search item may collapse.

One trait of the platform is worth knowing. Calling setTheme again on a themed context applies the new style over the old one, so an attribute that the second style leaves out keeps its value from the first. A style meant for switching should therefore define the icon, menu, title and subtitle colours itself. The background colours are resolved inside applyPrimaryBackground and applySecondaryBackground, which I leave alone; whether they also follow the toolbar's style still has to be checked.

restyleToolbar needs a toolbar that a setup method has already stored, and it fails on its first statement if there is none. I say so in its comment instead of turning the call into a silent no-op, because a missing setup is a mistake in the subclass and a bar that quietly keeps its old colours would hide it. The method takes the root view as a parameter, as the setup methods do, so it also works while the fragment is still building its view.

Tests should pin the separation first: after a setup and a restyle, the host has received the toolbar exactly once and a navigation listener installed in between still fires. Next come switches in both directions, checking the logo's visibility and the title and subtitle colours under two styles with different values. A basic screen should keep its container hidden through a restyle. Last, a restyle should lead to a fresh menu preparation, and a plain setup should give the same colours as it does today.

@@ -70,6 +70,12 @@
   protected FIAppBarLayout appBarLayout;
 
   /**
+   * True when the last setup method showed a logo block. restyleToolbar goes by this and not by the
+   * container's visibility, so a block that is hidden for a while is still recoloured.
+   */
+  private boolean logoBlockInUse = false;
+
+  /**
    * Filled in by ToolbarFragmentMembersInjector.injectPresenter; every menu callback below
    * dereferences it, so it must be set before the menu is created.
    */
@@ -150,13 +156,8 @@
    * toolbar with the menu; toolbar must already be set by a setup method.
    */
   private void updateToolbarMenu(Menu menu) {
-    int toolbarColor =
-        ThemeColorUtils.resolveColor(
-            CoreResources.AttrResources.toolbarIconColor, toolbar.getContext());
-
-    int menuColor =
-        ThemeColorUtils.resolveColor(
-            CoreResources.AttrResources.toolbarMenuColor, toolbar.getContext());
+    int toolbarColor = resolveToolbarColor(CoreResources.AttrResources.toolbarIconColor);
+    int menuColor = resolveToolbarColor(CoreResources.AttrResources.toolbarMenuColor);
 
     toolbar.w(toolbarColor);
     toolbar.z(toolbarColor);
@@ -164,6 +165,23 @@
   }
 
   /**
+   * Reads a colour attribute against the style last applied to the toolbar's context.
+   */
+  private int resolveToolbarColor(int colorAttr) {
+    return ThemeColorUtils.resolveColor(colorAttr, this.toolbar.getContext());
+  }
+
+  /**
+   * Colours the toolbar's own title and subtitle, not the text views of the logo block.
+   */
+  private void applyToolbarTextColors() {
+    this.toolbar.setTitleTextColor(
+        resolveToolbarColor(CoreResources.AttrResources.toolbarTitleColor));
+    this.toolbar.setSubtitleTextColor(
+        resolveToolbarColor(CoreResources.AttrResources.toolbarSubtitleColor));
+  }
+
+  /**
    * The host activity must be a BaseActivity2, or the cast throws; it receives the toolbar
    * together with the menu handler.
    */
@@ -172,13 +190,7 @@
 
     toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-    toolbar.setTitleTextColor(
-        ThemeColorUtils.resolveColor(
-            CoreResources.AttrResources.toolbarTitleColor, toolbar.getContext()));
-
-    toolbar.setSubtitleTextColor(
-        ThemeColorUtils.resolveColor(
-            CoreResources.AttrResources.toolbarSubtitleColor, toolbar.getContext()));
+    applyToolbarTextColors();
 
     // Clears any click listener left on the toolbar view itself; only the navigation icon may keep
     // one.
@@ -303,9 +315,41 @@
     this.toolbar.getContext().setTheme(style);
 
     View logoContainer = view.findViewById(logoContainerId);
-    // Layouts without a logo container skip straight to the background step.
-    if (logoContainer != null) {
+    this.logoBlockInUse = logoContainer != null;
+    if (this.logoBlockInUse) {
       logoContainer.setVisibility(View.VISIBLE);
+    }
+
+    applyToolbarLook(view, useDarkBackground);
+
+    // Last, since it needs this.toolbar set and hands it to the activity.
+    configureToolbar(this.toolbar, enableHomeAsUp);
+  }
+
+  /**
+   * Switches a toolbar that a setup method has already prepared to another style and background.
+   * The toolbar is not handed to the activity again, so the up flag and the navigation listener
+   * stay as they are. Throws if no setup method has stored a toolbar yet.
+   */
+  protected void restyleToolbar(View view, boolean useDarkBackground, int style) {
+    this.toolbar.getContext().setTheme(style);
+
+    applyToolbarLook(view, useDarkBackground);
+    applyToolbarTextColors();
+
+    // The icon and menu colours are applied when the menu is prepared, so a new preparation is
+    // requested here.
+    requireActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Colours the logo block, if one is in use, and the backgrounds. The toolbar's context must
+   * already carry the chosen style.
+   */
+  private void applyToolbarLook(View view, boolean useDarkBackground) {
+    // Screens without a logo block skip straight to the background step.
+    if (this.logoBlockInUse) {
+      View logoContainer = view.findViewById(logoContainerId);
 
       ImageView logoImage = (ImageView) logoContainer.findViewById(iconViewId);
 
@@ -314,30 +358,23 @@
       if (useDarkBackground) {
         logoImage.setVisibility(View.VISIBLE);
 
-        int tintColor =
-            ThemeColorUtils.resolveColor(
-                CoreResources.AttrResources.toolbarIconColor, toolbar.getContext());
         logoImage.setImageDrawable(
             tintDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
                     CoreResources.DrawableResources.toolbarLogo),
-                tintColor));
+                resolveToolbarColor(CoreResources.AttrResources.toolbarIconColor)));
       } else {
         logoImage.setVisibility(View.GONE);
       }
 
       TextView titleText = (TextView) logoContainer.findViewById(titleViewId);
-      int titleColor =
-          ThemeColorUtils.resolveColor(
-              CoreResources.AttrResources.toolbarTitleColor, this.toolbar.getContext());
-      titleText.setTextColor(titleColor);
+      titleText.setTextColor(
+          resolveToolbarColor(CoreResources.AttrResources.toolbarTitleColor));
 
       TextView subtitleText = (TextView) logoContainer.findViewById(subtitleViewId);
-      int subtitleColor =
-          ThemeColorUtils.resolveColor(
-              CoreResources.AttrResources.toolbarSubtitleColor, this.toolbar.getContext());
-      subtitleText.setTextColor(subtitleColor);
+      subtitleText.setTextColor(
+          resolveToolbarColor(CoreResources.AttrResources.toolbarSubtitleColor));
     }
 
     // Dark background picks the primary colour, light the secondary; both also recolour the
@@ -347,9 +384,6 @@
     } else {
       applySecondaryBackground(view);
     }
-
-    // Last, since it needs this.toolbar set and hands it to the activity.
-    configureToolbar(this.toolbar, enableHomeAsUp);
   }
 
   protected void setupBasicToolbar(View view, boolean enableHomeAsUp) {
@@ -365,6 +399,9 @@
    */
   protected void setupBasicToolbarWithTheme(
       View view, boolean enableHomeAsUp, int style) {
+    // A later restyleToolbar then leaves the hidden container alone.
+    this.logoBlockInUse = false;
+
     this.toolbar =
         (FIToolbar)
             view.findViewById(toolbarViewId);
